The home-screen tests spell out the same steps inline several times. Leaving a game for the home screen is written out as back, confirm, then wait for the version check, once per quit. Finding the last view of a given type among a group's children is a hand-written loop in two places. The "a card has been played" condition is repeated four times. This makes the longest test hard to follow, and copies could drift apart. I want each of these steps stated once and reused, with the same behaviour. Every quit should also confirm that the home screen is really back before the test moves on.

Quitting a game appears three times. In the online test, `back(activity)`, `answer(DialogInterface.BUTTON_POSITIVE)` and `awaitVersion(activity)` come twice in a row, with a comment saying awaitVersion waits in case the home screen checks the version again. At the end of the back-key test, the same back and positive answer come again, this time followed by `assertTrue(top(activity) instanceof NewGameFragment)` instead of awaitVersion. The three copies differ for no clear reason. The online test never checks that it actually reached the home screen before clicking the next online button. The back-key test never waits for the version banner after its quit.

I will give the quit sequence one helper, quitGame. It sends back, answers positive, asserts that the top fragment is a NewGameFragment, and then runs awaitVersion. Putting the assertion inside the helper sharpens the online test. If a quit ever left the game fragment in place, the test would now fail right there, not at some later line. In the back-key test the extra awaitVersion costs nothing. That test serves version 1, so the banner is already GONE and the loop in awaitVersion exits on its second condition. The helper declares InterruptedException because awaitVersion does, and both tests already throw Exception. I move the comment about awaitVersion onto the helper so it still describes the code beside it.

The second duplication is the type scan. The card pick loops over `hand.getChildCount()` and keeps `hand.getChildAt(n)` when it is a CardView, so the last card wins. The pile and history lookup loops over `game.table`'s children and does the same for two types at once. I will write one lastChild helper. It takes a ViewGroup and a Class, and returns the last child for which `type.isInstance` is true, or null. Both hand and table answer getChildCount and getChildAt, so they are probably ViewGroups and can be passed as such.

The helper returns a plain View rather than a generic T. That keeps the call sites typed exactly as they are now: the card as a View, the pile cast to ViewGroup, the history as a View. I considered a bounded generic returning T. It would need each of CardView, PlayedCardsView and HistoricGameView to extend View with the right shape, and it would change the declared types at the call sites for no gain. The explicit `(ViewGroup)` cast on the pile stays as it was.

Merging the pile and history scan into two calls means walking the table twice instead of once. The table holds only a handful of children, so that does not matter. The "last one wins" rule stays the same, and I keep the comment saying so next to the two calls.

The third repetition is `!game.getRoundState().plays.isEmpty()`. It serves as the stop condition of three play calls and, negated, as the test in two if statements. I will bind it once to a local BooleanSupplier named played and pass that directly to play(4, …) and play(40, …). The first play call combines it with the tooltip check as `played.getAsBoolean() || …`. The ifs become `!played.getAsBoolean()`. The lambda captures game, which is effectively final, and it reads the round state fresh on every call. So it sees the worker thread's plays just as the inline expressions did.

Two examples show that nothing changes. Take a hand whose children are a CardView A, a non-card view, then a CardView B. The old loop ends with card = B, because the middle child keeps the earlier pick and B replaces A. lastChild also returns B. Now take a table whose children include no PlayedCardsView. The old loop leaves pile null and then throws on `pile.getChildAt`. The new call also returns null and throws at the same line, so a missing pile still fails loudly.

No name other files rely on changes. Every new member is private to the test class, and the uses list is empty. No assertion is dropped. The online test gains the home-screen check after each quit, and the back-key test keeps its NewGameFragment check inside the helper. The negative-answer path in the back-key test stays inline because it asserts the game is kept, which is a different outcome from quitting.

@@ -173,6 +173,26 @@
     private static void answer(int button) {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
         idle();
+    }
+
+    /**
+     * Leaves a game: back asks to quit, the positive answer must return home, and awaitVersion then
+     * waits in case the home screen checks the version again.
+     */
+    private static void quitGame(MainActivity activity) throws InterruptedException {
+        back(activity);
+        answer(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(top(activity) instanceof NewGameFragment);
+        awaitVersion(activity);
+    }
+
+    /** Returns the last child of group that is an instance of type, or null when none is. */
+    private static View lastChild(ViewGroup group, Class<?> type) {
+        View found = null;
+        for (int n = 0; n < group.getChildCount(); n++) {
+            found = type.isInstance(group.getChildAt(n)) ? group.getChildAt(n) : found;
+        }
+        return found;
     }
 
     @Test
@@ -301,19 +321,14 @@
         // game below sets it to false.
         assertTrue(top(activity).getArguments().getBoolean("EXTRA_QUICK_MATCH"));
 
-        // Back during a game asks to quit, and the positive answer returns home. awaitVersion then
-        // waits in case the home screen checks the version again.
-        back(activity);
-        answer(DialogInterface.BUTTON_POSITIVE);
-        awaitVersion(activity);
+        // Quitting the game must land on the home screen before the next online choice.
+        quitGame(activity);
         clickOnline(activity, R.id.activity_main_start_online_game);
         idle();
         assertTrue(top(activity) instanceof OnlineGameFragment);
         assertFalse(top(activity).getArguments().getBoolean("EXTRA_QUICK_MATCH"));
 
-        back(activity);
-        answer(DialogInterface.BUTTON_POSITIVE);
-        awaitVersion(activity);
+        quitGame(activity);
         clickOnline(activity, R.id.activity_main_see_games);
         // See games starts the inbox for a result, with request code 442, and does not switch
         // fragments.
@@ -365,30 +380,22 @@
         click(activity, R.id.local_game_fragment_ready_start_game_button);
         LocalGameFragment game = (LocalGameFragment) top(activity);
         HandView hand = game.table.handView;
-        play(40, () -> !game.getRoundState().plays.isEmpty() || hand.mainToolTipView.getVisibility() == View.VISIBLE);
-        if (game.getRoundState().plays.isEmpty()) { // the human starts: a card, then "play" if needed
-            View card = null;
-            // Picks the last CardView in the hand; a child that is not a card keeps the earlier
-            // pick.
-            for (int n = 0; n < hand.getChildCount(); n++) {
-                card = hand.getChildAt(n) instanceof CardView ? hand.getChildAt(n) : card;
-            }
+        BooleanSupplier played = () -> !game.getRoundState().plays.isEmpty();
+        play(40, () -> played.getAsBoolean() || hand.mainToolTipView.getVisibility() == View.VISIBLE);
+        if (!played.getAsBoolean()) { // the human starts: a card, then "play" if needed
+            // Picks the last CardView in the hand.
+            View card = lastChild(hand, CardView.class);
             card.performClick();
-            play(4, () -> !game.getRoundState().plays.isEmpty());
-            if (game.getRoundState().plays.isEmpty()) {
+            play(4, played);
+            if (!played.getAsBoolean()) {
                 hand.mainToolTipView.findViewById(R.id.tooltip_button).performClick();
             }
-            play(40, () -> !game.getRoundState().plays.isEmpty());
-        }
-        ViewGroup pile = null;
-        View history = null;
+            play(40, played);
+        }
         // The pile and the history are found by type among the table's children; when several
         // match, the last one wins.
-        for (int n = 0; n < game.table.getChildCount(); n++) {
-            View child = game.table.getChildAt(n);
-            pile = child instanceof PlayedCardsView ? (ViewGroup) child : pile;
-            history = child instanceof HistoricGameView ? child : history;
-        }
+        ViewGroup pile = (ViewGroup) lastChild(game.table, PlayedCardsView.class);
+        View history = lastChild(game.table, HistoricGameView.class);
         pile.getChildAt(pile.getChildCount() - 1).performClick(); // the pile view, above the cards
         assertEquals(View.VISIBLE, history.getVisibility());
         // Back must close the history without opening a dialog, so the latest dialog afterwards
@@ -408,9 +415,7 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         answer(DialogInterface.BUTTON_NEGATIVE);
         assertSame(game, top(activity));
-        back(activity);
-        answer(DialogInterface.BUTTON_POSITIVE);
-        assertTrue(top(activity) instanceof NewGameFragment);
+        quitGame(activity);
 
         back(activity);
         assertTrue(activity.isFinishing());
